When this track list is opened without a target playlist name and the queue has not been chosen, the user can tick tracks and press Add. The ticks are cleared and the screen closes, but nothing is written and nothing is said. Add should instead ask where the ticked tracks go: an existing playlist, a new playlist or the queue. Once the user picks one, that same Add should finish. Cancelling the choice should leave the user on the list with the ticks intact. Today the ticked tracks are simply lost.

The Add listener collects the ticked rows from the list's checked positions into arrUser. It then branches on bQueuePlaylistAddMode. In the queue branch the list is handed to the queue manager's handler. In the other branch the database is written only inside `if (selectPlaylistName != null)`. Everything after that runs whether or not a name exists: clearChoices, the per-row unchecking, the singleton reset, setAddMode, then the change notice and FINISH to MyPlaylistEdit's handler. So when the name is null and the queue was never chosen, the user's selection is thrown away and the screen closes as if the add had worked. Only the missing toast gives any hint that it did not.

The file already has the pieces needed to ask for a target. showPlaylistAdd builds a dialog with existing-playlist, new-playlist and queue buttons. showPopupExportToExistPlaylist lists the playlists from the database. showPopupExportToNewPlayList creates a playlist by name. Nothing calls showPlaylistAdd, though, so none of these dialogs can open. Their handlers also belong to an older flow. They set bAddMode to false and call setAddMode so the flag flips back to true, which switches on selection mode and expects the user to press Add afterwards. Several cancel paths set bAddMode to false and call nothing else but dismiss. That leaves the static flag disagreeing with the visible edit bar and the list's choice mode. Since FolderFileActivityAdapter reads bAddMode to decide how rows look, rows could be drawn as if add mode were off while the list still holds checked positions.

What I want is for Add itself to be the entry point. When Add is pressed with at least one ticked row, no playlist name and no queue choice, it opens showPlaylistAdd and returns. It does not clear anything or send FINISH. Every target choice in the dialogs then records the target and runs the Add listener again, now that it has a target. The second pass goes through the existing collection and branch logic unchanged and closes the screen as before. I reach the listener by calling onAddClickListener.onClick with mBtnEditModeADD as the view. The body never reads its view argument, so this works.

I considered pulling the listener body out into a separate method that the dialogs could call. That would mean re-indenting around a hundred lines of the queue and playlist branches without changing what they do. Calling the listener directly keeps one code path for both a plain Add and a completed dialog, and keeps the branches as they are.

The guard needs to know whether anything is really ticked, not just whether the checked array is non-empty. The item click handler already notes that getCheckedItemPositions keeps false entries for rows that were ticked and then unticked. I add a small private check that walks the array's values and returns true on the first true value. It returns false for a null array. With the entries {2:false, 5:true} and selectPlaylistName null, the present code builds arrUser with the item at position 5, skips the database, clears everything and sends FINISH. With the guard, the check finds the true value at index 1 and the target dialog opens instead, with the tick still in the list. With only {2:false}, the check returns false and Add runs exactly as today, clearing and finishing. That path is unchanged because there is nothing to lose.

The guard must not fire once a target exists. When the queue button sets bQueuePlaylistAddMode to true, the condition fails on its first clause. When the existing-playlist list or the new-playlist dialog sets selectPlaylistName, it fails on the second. So the re-entered Add goes straight to the old branches. When the screen is launched with selectPlaylistName already in the intent, which is the normal case, the guard never fires and Add behaves as it does now.

The dialog handlers change to match. The queue button sets bQueuePlaylistAddMode, dismisses the dialog and runs Add. A row tapped in the existing-playlist list sets selectPlaylistName, dismisses and runs Add. The new-playlist dialog does the same when createPlaylistWithName reports success, both from the positive button and from the keyboard's Done action, because those two paths duplicate each other and must stay in step. In each of these I drop mBtnNaviRight2.setSelected(true) and the flag-then-toggle pair. The Add branches already set mBtnNaviRight2 to unselected and call setAddMode themselves. bAddMode is true when the dialog opens, since onCreate sets it and nothing in this flow turns it off, so setAddMode in the Add branch still turns add mode off as its comment says.

Every dismissal that is not a target choice should leave the user where they were: in add mode, with the ticks, able to press Add again. Those are the picker's Cancel, the OK on the no-playlists notice, the existing-playlist Cancel, the new-playlist negative button, and the empty-name and same-name failures. I remove bAddMode = false from all of them. Leaving that assignment in would produce the mismatch described above. The picker's Cancel still resets bQueuePlaylistAddMode to false. That costs nothing, because it can only be true at that moment if the queue was chosen, and choosing the queue now completes the add immediately.

I dismiss each dialog before running Add, because Add sends FINISH. The calling dialog should be gone before the activity is asked to close, rather than dismissed afterwards on a finishing window. In the new-playlist failure path I keep the old order: the notice is shown, then the name dialog is dismissed. Only the bAddMode assignment goes.

Some edge cases need checking. If the database write in the playlist branch returns false, the screen still closes without a toast, just as it does today for a named playlist. I leave that alone because it is a separate concern from choosing a target. If the user creates a playlist whose name already exists, the same-name notice appears and the list is left as it was. A second Add opens the picker again, where the existing-playlist option can be used. The no-playlists notice now returns to the list rather than silently changing the mode flag.

Some comments become false and need mending. The class header says dialog handlers set bAddMode to the opposite of the wanted state before calling setAddMode; it should instead describe the target dialog opening from Add. The selectPlaylistName comment says Add writes nothing while the name is null; now Add asks for a target first. The setAddMode example names dialog handlers as its callers; it should use the Add branch turning add mode off. The picker's Cancel and queue comments and the existing-playlist row comment need rewording to match what they now do.

Nothing a caller relies on changes. bAddMode stays public static with the same meaning for the adapter. The launching intents pass the same extras. Add with a name from the intent follows the same branch it always did.

A test should pin down four things. First, with a null name, no queue choice and a true entry in the checked array, Add opens the dialog, and neither the database nor MyPlaylistEdit's handler receives anything. Second, choosing an existing playlist then writes exactly the ticked items in position order and sends the change notice and FINISH. Third, choosing the queue sends the 43520 message with the same items. Fourth, cancelling any dialog leaves bAddMode true and the checked positions intact, and an array holding only false entries still takes the old finish path.

@@ -7,8 +7,8 @@
  * mItems and refreshes the list. Selection is held twice, in the ListView's checked positions and
  * in the SelectedItemDataManagerBrowserActivity singleton, and the Add, back and right navigation
  * handlers clear both before messaging MyPlaylistEdit's main handler to close the screen.
- * setAddMode flips bAddMode, so dialog handlers set the flag to the opposite of the wanted state
- * before calling it.
+ * When Add is pressed with ticked tracks but no playlist name and no queue target, a target
+ * dialog opens first, and choosing a target in it completes that same Add.
  */
 package com.ixvetor.activity;
 
@@ -145,7 +145,7 @@
 
 	/**
 	 * Name of the target playlist, taken from the intent or from the playlist dialogs; while it is
-	 * null, Add writes nothing to the database.
+	 * null and the queue is not the target, Add asks for a target before writing anything.
 	 */
 	private String selectPlaylistName = null;
 
@@ -263,6 +263,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a target the ticked tracks would be dropped while the screen still closes,
+			// so the target dialog is offered first and the ticks are kept while it is open.
+			if (!bQueuePlaylistAddMode && selectPlaylistName == null
+					&& hasCheckedItem()) {
+				showPlaylistAdd();
+				return;
+			}
+
 			// SparseBooleanArray keys come in ascending order, so the collected tracks keep the
 			// list's order.
 			ArrayList<ContentItem> arrSelectedItem = new ArrayList<ContentItem>();
@@ -636,14 +644,33 @@
 
 
 
+	/**
+	 * Returns true when at least one row is ticked. Rows that were ticked and then unticked stay
+	 * in the checked array with a false value, so the values are read rather than the size.
+	 */
+	private boolean hasCheckedItem() {
+		SparseBooleanArray sba = mListView.getCheckedItemPositions();
+		if (sba == null) {
+			return false;
+		}
+		for (int i = 0; i < sba.size(); i++) {
+			if (sba.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 	/********************************
 	 * Add mode 전환
 	 * @brief
 	 ********************************/
 	public void setAddMode() {
 
-		// Both branches do the same work once the flag is flipped. Example: dialog handlers set
-		// bAddMode to false and then call this, which makes it true and enters selection mode.
+		// Both branches do the same work once the flag is flipped. Example: after a playlist Add,
+		// bAddMode goes from true to false, which hides the edit bar and clears the ticks.
 		bAddMode = !bAddMode;
 		if(bAddMode){
 			getAddMode();
@@ -984,9 +1011,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel clears both flags and leaves the current mode as it is.
-				bAddMode = false;
-
+				// Cancel drops the queue choice but keeps add mode and the ticked rows, so Add can
+				// be pressed again.
 				bQueuePlaylistAddMode = false;
 				AD.dismiss();
 			}
@@ -997,15 +1023,11 @@
 		queuePlaylistBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Queue choice: bAddMode is forced to false so that setAddMode turns it on, and
-				// Add then sends to the queue.
+				// Queue choice: the Add that opened this dialog runs again, now with the queue as
+				// its target.
 				bQueuePlaylistAddMode = true;
-
-				mBtnNaviRight2.setSelected(true);
-				bAddMode = false;
-				setAddMode();
-
 				AD.dismiss();
+				onAddClickListener.onClick(mBtnEditModeADD);
 			}
 		});
 		// The custom view replaces the dialog's content only after show has been called.
@@ -1055,7 +1077,6 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					bAddMode = false;
 					NewAlert.dismiss();
 				}
 			});
@@ -1101,21 +1122,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View currentView,
 					int position, long lposition) {
-				// The chosen name becomes the Add target, and add mode is switched on through the
-				// flag-then-toggle pattern.
+				// The chosen name becomes the Add target, and the pending Add writes the ticked
+				// tracks to it and closes the screen.
 				selectPlaylistName = arrListTitle.get(position);
-
-				mBtnNaviRight2.setSelected(true);
-
-				bAddMode = false;
-				setAddMode();
 				AD.dismiss();
+				onAddClickListener.onClick(mBtnEditModeADD);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bAddMode = false;
 				AD.dismiss();
 			}
 		});
@@ -1165,24 +1181,22 @@
 					if (UserInputString.equals("")
 							|| UserInputString == null) {
 						AD.dismiss();
-						bAddMode = false;
 						setTitleMessageDialog(R.string.notice, R.string.please_enter_playlist_name);
 						return false;
 					}
 
 					// The database call returns false when the name cannot be created, and the
-					// same-name notice is shown in that case.
+					// same-name notice is shown in that case; a new playlist receives the ticked
+					// tracks at once.
 					if (MainActivity.mconnectDB
 							.createPlaylistWithName(UserInputString)) {
 						selectPlaylistName = UserInputString;
-						mBtnNaviRight2.setSelected(true);
-						bAddMode = false;
-						setAddMode();
+						AD.dismiss();
+						onAddClickListener.onClick(mBtnEditModeADD);
 					} else {
-						bAddMode = false;
 						setTitleMessageDialog(R.string.notice,R.string.same_playlist_name_exists);
+						AD.dismiss();
 					}
-					AD.dismiss();
 				}
 				// Returning false leaves the editor action unconsumed.
 				return false;
@@ -1197,7 +1211,6 @@
 
 				if (UserInputString.equals("") || UserInputString == null) {
 					AD.dismiss();
-					bAddMode = false;
 					setTitleMessageDialog(R.string.notice, R.string.please_enter_playlist_name);
 					return;
 				}
@@ -1205,20 +1218,17 @@
 				if (MainActivity.mconnectDB
 						.createPlaylistWithName(UserInputString)) {
 					selectPlaylistName = UserInputString;
-					mBtnNaviRight2.setSelected(true);
-					bAddMode = false;
-					setAddMode();
+					AD.dismiss();
+					onAddClickListener.onClick(mBtnEditModeADD);
 				} else {
-					bAddMode = false;
 					setTitleMessageDialog(R.string.notice, R.string.same_playlist_name_exists);
-				}
-				AD.dismiss();
+					AD.dismiss();
+				}
 			}
 		});
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bAddMode = false;
 				AD.dismiss();
 			}
 		});
